The mall list model only ever asks the server for changes since the last timeStamp it received. A screen that wants to rebuild the mall list from scratch has no way to ask for the complete list. Callers should be able to request a full reload when they need one.

The request body carries the model's timeStamp field. It is 0 until the first good reply, and after that it is whatever value parseItem last stored from the reply's result object. On any later call, postRequest sends that stored value, so the server is presumably asked only for what changed since then. Nothing in the class ever sets timeStamp back. The only way to start again from 0 is releaseObject, which throws away the whole shared instance and its list. That is too heavy for a caller that just wants a fresh copy of the mall.

I want an overload of postRequest that takes a flag for a full refresh. When the flag is true, it sets timeStamp to 0 and then calls the existing postRequest. That way, the network check and the ERROR_OF_NET status work exactly as they do today. I prefer this to a separate public setter for timeStamp, because the stamp is the server's value and callers should not be able to invent one. The no-argument postRequest keeps its current behaviour, so the existing call sites and the getResult check in the view stay the same. The comment in createPostReqData says the stamp is always the server's last value, which stops being true, so it needs to mention the reset as well.

One edge case is being offline. I reset the stamp before the connectivity check on purpose. If the full refresh cannot be sent, the stamp stays at 0, and the next ordinary request still fetches the whole list the caller asked for. If the server then answers with a content array, parseItem clears the old items and rebuilds the list as it already does. A reply without content keeps the old items, as before.

Here is an example. Suppose the last reply stored timeStamp 1500. A plain postRequest sends 1500, both today and afterwards. A call to postRequest(true) sends 0, and after a successful reply timeStamp holds the server's new value again. A test should check both the value sent in the body and that the plain call is unchanged.

@@ -61,11 +61,24 @@
 		return b;
 	}
 
+	/**
+	 * Posts the request like postRequest(), but with fullRefresh true the stored timeStamp is reset
+	 * to 0 first so the server returns the complete mall list instead of only recent changes. The
+	 * reset is kept even when offline, so the next request still asks for the full list.
+	 */
+	public boolean postRequest(boolean fullRefresh) {
+		if (fullRefresh) {
+			timeStamp = 0;
+		}
+		return postRequest();
+	}
+
 	@Override
 	public String createPostReqData() {
 		ProtoHead head = HeadFactory.getHead(context, HeadFactory.HEAD_OF_COLOR_RING);
 		BodyOfGetMallList body = new BodyOfGetMallList();
-		// 0 before the first successful reply; afterwards, the value the server last returned.
+		// 0 before the first successful reply or after postRequest(true) asked for a full refresh;
+		// otherwise, the value the server last returned.
 		body.setTimeStamp(timeStamp);
 		String s = HttpProtocol.createPostData(context, head, body);
 		Log.i(tag, s);
